In the group chat, a user who has been mentioned stays mentioned after their "@nick" is deleted from the input. Someone long-presses an avatar, removes the inserted name, and writes something else. The message still goes out as a mention of that person. Only clearing the whole input resets this.

Pending mentions should follow what is in the input. Deleting or altering a mention should drop that user, including one picked from the pop after typing "@". Mentions that are still intact must survive edits elsewhere in the text, and a user whose mention never reached the input should not be pending.

Mentions live in two unconnected places today. The visible part is the text in etContent, and the part that counts for sending is the set of ids in mMentionedList. A long press on an avatar writes "@" plus the nick into the input and adds fromUid to the list. The "@" pop adds the chosen member's id. After that, nothing links an id to the characters it arrived with.

The only place where text changes feed back into the list is onTextChanged, which clears mMentionedList when the input becomes empty. Any smaller edit leaves the list alone. The comment there says that clearing the input sends the next message through the throttled text path, so a leftover id presumably keeps the message on the mention path.

Take an empty input and a long press on a sender with nick Anna and uid u1. The input becomes "@Anna" and the list holds u1. The user types " hi", then selects the first five characters and deletes them. The input is now " hi", which is not empty, so the list still holds u1. A person whose name appears nowhere in the message is still mentioned.

The cheapest idea is to search the text for each nick after every edit. That fails quickly, because the list stores ids only, two members can share a nick, and a nick can occur in ordinary prose. The ids picked from the pop are worse, since the callback handles only member.id and no name. I need to know where each mention sits, so I record a start and an end for it when it is created and keep those offsets current.

Android spans on the Editable are a real alternative, because the platform would move the offsets for me. However, the way span boundaries move on a replacement depends on the span flags and on whether the replacement overlaps an edge, and a collapsed span can disappear without my code running. The existing TextWatcher already receives the start and the counts of every change. A small list of ranges next to mMentionedList therefore gives rules that I can state exactly.

The rules for one change are short. A mention that ends at or before the start of the change stays put. A mention that starts at or after the end of the replaced characters moves by the difference in length. Any other mention has been cut into, so it is dropped. Typing directly before or directly after a mention therefore keeps it, while typing inside it drops it.

Soft keyboards need one refinement. When a user continues a word, the keyboard may replace the whole word instead of inserting one character. Suppose the text is "hi @Anna", so the mention covers offsets 3 to 8, and the keyboard replaces "Anna" at offset 4 with "Annas". Taken literally, that replaces offsets 4 to 8 and would break the mention. I trim the common prefix and suffix of the old and new characters first. The prefix has length 4, so the real change is an insertion at offset 8, and the mention survives.

The trimming needs the characters that are about to be replaced, and these exist only before the change. beforeTextChanged does nothing today, so it becomes the place to keep them, and onTextChanged reads the inserted characters from the new text. If both strings are equal, I return at once. Without that return, a replacement that changes nothing inside a longer mention would look like an edit at one point in the middle of it and drop it wrongly.

With this in place, the first example comes out right. The deletion has start 0, the removed text is "@Anna" and the inserted text is empty, so the changed region runs from 0 to 5. The mention covers 0 to 5, so it neither ends by 0 nor starts at 5 or later. It is dropped, u1 leaves mMentionedList, and the list is empty while the input still reads " hi".

One user can be mentioned twice. Long presses already avoid adding a uid that the list contains, so "@Anna@Anna" has a single u1 but needs two ranges, 0 to 5 and 5 to 10. Deleting the second must not remove the id while the first is still there. I therefore remove an id only when no remaining range belongs to it. Picks from the pop still add their id without a duplicate check, and dropping the last range for an id removes all its copies.

For a pick, the only text I can rely on is the "@" itself, so the range covers that one character. I look up the last "@" when the member is chosen, because that is when the offset has to be right. If the input no longer holds an "@", there is nothing to tie the id to, and it is not added. Similarly, if an input filter refuses all of the text that a long press appends, the range is empty and that uid is not added either.

The two long-press branches differ only in setText versus append and in clearing the list first, and both would now need the same range handling. I fold them into one helper that clears old mentions when the input is empty and then appends. Appending to an empty input leaves the same text as setting it, and the cursor still moves to the end afterwards. When a mention is partly deleted, the remains stay as plain text. Removing them automatically would mean modifying the field from inside its own watcher, which I do not want.

mMentionedList keeps its name, type and visibility. Several listener classes hold a TaoAppGroupChatActivity, RemindMemberSelectedListener among them, and one of them may add ids to the list directly. Such an id has no range, so it stays until the input becomes empty, as it does now. The exception is an id that also has a tracked mention, because losing the last tracked range removes it. Whether any listener does this still has to be checked.

Tests should pin down each boundary: a deletion covering the mention, one character removed from its end, text typed right before and right after it, and the whole-word replacement from "Anna" to "Annas". They should also cover a user mentioned twice with one copy deleted, a picked member whose "@" is erased, and an insertion at offset 0 that moves 3 to 8 on to 4 to 9, followed by a deletion of that mention. Finally, emptying the input must leave both lists empty, so that no old offsets leak into the next message.

@@ -3,8 +3,9 @@
  * bottom-bar views to one shared click listener, turns the keyboard send action into either a
  * mention send or a throttled text send, and handles taps and long presses on message rows.
  * Mentioned user ids build up in mMentionedList from two sources: picking from the bottom pop
- * shown after typing "@", and long-pressing another user's avatar. The list is emptied whenever
- * the input becomes empty. initListener reads mBinding and the lateinit mGroupChatAdapter, so both
+ * shown after typing "@", and long-pressing another user's avatar. Each of these ids is tied to the
+ * text it came with and leaves the list once that text is deleted or altered; emptying the input
+ * drops every id. initListener reads mBinding and the lateinit mGroupChatAdapter, so both
  * must be set up before it runs. initRecallMessageListener removes recalled messages from the
  * adapter.
  */
@@ -73,6 +74,17 @@
     /*@用户的数组@*/
     val mMentionedList = ArrayList<String>()
 
+    /**
+     * One mention in the input: it covers the characters from start up to, but not including, end.
+     */
+    private class PendingMention(val userId: String, var start: Int, var end: Int)
+
+    /**
+     * Where the mentions behind mMentionedList sit in the input. A user mentioned twice has two
+     * entries here; ids added to mMentionedList by other code have none.
+     */
+    private val mPendingMentions = ArrayList<PendingMention>()
+
     // 两次发送之间的最小间隔（毫秒）
     private val MIN_CLICK_DELAY_TIME = 1000
 
@@ -187,7 +199,7 @@
                     // whose id is null adds nothing.
                     showRemindMemberBottomPop(this@TaoAppGroupChatActivity, remindMemberList) { member ->
                         member.id?.let { id ->
-                            mMentionedList.add(id)
+                            addPickedMention(id)
                         }
                     }
                 }
@@ -322,29 +334,10 @@
                             // The sender's nick and uid come from the message content's extra,
                             // read as PeerMessageExtra.
                             val messageExtra = O000O0O00OO0OOO0O0Off().O000O0O00OOO0OOO0O0ff(it.content.extra, PeerMessageExtra::class.java)
-                            // With text already typed, the mention is appended. Otherwise the
-                            // input is replaced by the mention and old ids are dropped first, so
-                            // the list matches the new text.
-                            if (mBinding.etContent.text.toString().isNotEmpty()) {
-                                mBinding.etContent.append("@${messageExtra.userInfo?.fromNick}")
-
-                                // The contains check keeps repeated long presses on the same user
-                                // from adding the uid twice; a null uid adds nothing.
-                                if (!mMentionedList.contains(messageExtra.userInfo?.fromUid)) {
-                                    messageExtra.userInfo?.fromUid?.let { id ->
-                                        mMentionedList.add(id)
-                                    }
-                                }
-                            } else {
-                                mMentionedList.clear()
-                                mBinding.etContent.setText("@${messageExtra.userInfo?.fromNick}")
-
-                                if (!mMentionedList.contains(messageExtra.userInfo?.fromUid)) {
-                                    messageExtra.userInfo?.fromUid?.let { id ->
-                                        mMentionedList.add(id)
-                                    }
-                                }
-                            }
+                            insertMention(
+                                "@${messageExtra.userInfo?.fromNick}",
+                                messageExtra.userInfo?.fromUid
+                            )
                             // Moves the cursor to the end, so typing continues after the inserted
                             // "@nick".
                             mBinding.etContent.setSelection(mBinding.etContent.text.toString().length)
@@ -357,21 +350,106 @@
         // A second watcher on the same field, kept apart from the "@" watcher above.
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
 
+            // The characters the current change replaces; they are gone once onTextChanged runs.
+            private var replacedText = ""
+
             override fun afterTextChanged(s: Editable?) = Unit
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     // Clearing the input by any means drops all pending mentions, so the next send
                     // goes through the throttled text path.
                     if (s.isEmpty()) {
-                        mMentionedList.clear()
+                        clearMentions()
+                    } else {
+                        // Any other change only drops the mentions it cuts into.
+                        val insertedText = s.subSequence(start, start + count).toString()
+                        updateMentions(start, replacedText, insertedText)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Appends mentionText to the input and ties userId to it. An empty input drops old ids first,
+     * so the list matches the new text.
+     */
+    private fun insertMention(mentionText: String, userId: String?) {
+        if (mBinding.etContent.text.toString().isEmpty()) {
+            clearMentions()
+        }
+        val start = mBinding.etContent.text.toString().length
+        mBinding.etContent.append(mentionText)
+        val end = mBinding.etContent.text.toString().length
+        // A null uid adds nothing, and neither does a mention of which no character was accepted.
+        if (userId != null && end > start) {
+            // The contains check keeps repeated long presses on the same user from adding the uid
+            // twice; each press still gets its own range.
+            if (!mMentionedList.contains(userId)) {
+                mMentionedList.add(userId)
+            }
+            mPendingMentions.add(PendingMention(userId, start, end))
+        }
+    }
+
+    /**
+     * Ties a member picked from the bottom pop to the last "@" in the input, which is the one that
+     * opened the pop. Without any "@" left there is no mention to add.
+     */
+    private fun addPickedMention(userId: String) {
+        val atIndex = mBinding.etContent.text.toString().lastIndexOf("@")
+        if (atIndex >= 0) {
+            mMentionedList.add(userId)
+            mPendingMentions.add(PendingMention(userId, atIndex, atIndex + 1))
+        }
+    }
+
+    private fun clearMentions() {
+        mMentionedList.clear()
+        mPendingMentions.clear()
+    }
+
+    /**
+     * Applies one text change to the pending mentions: those behind it move along, and those it
+     * cuts into are dropped.
+     */
+    private fun updateMentions(start: Int, removed: String, inserted: String) {
+        if (removed == inserted) {
+            return
+        }
+        // Keyboards often replace a whole word to add one letter, so only the part that really
+        // differs counts as changed.
+        val prefix = removed.commonPrefixWith(inserted).length
+        val suffix = removed.substring(prefix).commonSuffixWith(inserted.substring(prefix)).length
+        val changeStart = start + prefix
+        val changeEnd = start + removed.length - suffix
+        val shift = inserted.length - removed.length
+
+        val broken = ArrayList<PendingMention>()
+        for (mention in mPendingMentions) {
+            if (mention.end <= changeStart) {
+                continue
+            }
+            if (mention.start >= changeEnd) {
+                mention.start += shift
+                mention.end += shift
+            } else {
+                broken.add(mention)
+            }
+        }
+        mPendingMentions.removeAll(broken)
+        // An id stays as long as another mention of the same user is still intact.
+        for (mention in broken) {
+            if (mPendingMentions.none { it.userId == mention.userId }) {
+                mMentionedList.removeAll { it == mention.userId }
+            }
+        }
     }
 
     /**
